When the finished list is given a set of files after an album already has a row, new videos in that album are silently left out. The row keeps its old video count and thumbnail until the adapter is rebuilt. Loading files again should bring those videos into the album's existing row, without a second row for the album and without listing any video twice. Albums that are not listed yet should still get their own rows at the end, and loading files that are all listed already should still change nothing.

Both steps of loading decide per folder and never per video. convertFileModelToFolder builds a FolderModel for each album but keeps it only if contain(folder) is false. addAllData then applies the same test and ignores any folder that is already listed. A new file in a listed album is therefore dropped in the first step, and the second step would drop it again if it got that far. The list can gain new albums after the first load, but an existing album can never grow.

Take a list with one row, Camera, holding videos with ids 1 and 2, and load files 1, 2 and 3 from Camera plus file 4 from Trip. Today convertFileModelToFolder returns only Trip with file 4, so after addAllData the Camera row still has two videos and video 3 appears nowhere. With the new lines it returns Camera with 1, 2 and 3 and Trip with 4. addAllData then adds video 3 to the Camera row, calls notifyItemChanged(0), and appends Trip at position 1. If the load holds only files 1 and 2, the conversion returns an empty list both today and afterwards.

The conversion cannot simply return every album, because its result would then contain folders that bring nothing new. I keep its role as a filter but make the test finer: a folder is returned if at least one of its videos is not listed. For an album without a row, every video counts as new, and the grouping never stores an empty list, so such albums are still returned. A returned folder carries all the files of its album from the input, including listed ones. Its path argument, which comes from the first file, is therefore computed exactly as before.

The merge itself belongs in addAllData, since that is where mDatas changes and where the adapter is notified. Having the conversion append to the rows directly would be shorter, but a function that returns a list should not also alter what is on screen. Clearing mDatas and adding everything again would also show the new videos, but it would redraw every row for the sake of one. With the merge, only a row that gained a video is rebound.

I compare videos by _id, within the rows that share the folder's name. All rows with that name have to be considered, because addAllData accepts two folders with the same name in one call when that name is not listed yet. If I looked only at the first of two such rows, a video held by the second would be added to the first as well. New videos go into the first matching row. When two folders in one call both match a listed name, the second is compared after the first has been merged, so a video they share is added once.

Merged videos go at the end of the row's videos, and since the row shows a thumbnail of its last video, the thumbnail becomes the last one added. The order inside the row can then differ from what a fresh load of the same files would give. I accept that, because reordering the videos already in the row would be a separate decision.

One consequence for callers is that a stale file list can now bring back a video that was deleted from a folder that still has a row, where previously the whole folder was ignored. A caller that loads again should pass a current list. FinishedActivity creates its adapter and passes the converted videoFiles to addAllData; on an empty adapter every folder is new, so that load gives the same rows as now.

A test should start with Camera holding 1 and 2, load the mixed example, and check the videos in both rows, the single Camera row and the change notification for position 0. Loading the same files once more should return an empty conversion and leave the rows as they are. A further case should list two rows with the same name and check that a video in the second is not copied into the first.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos grouped into folders, with one row per FolderModel that shows its video
  * count, its name and a thumbnail of its last video. convertFileModelToFolder groups FileModels by
- * album in the order each album first appears and skips albums already shown. addAllData then
- * appends only folders whose names are not yet listed. Rows are removed either by position or by
+ * album in the order each album first appears and skips albums whose videos are all shown already.
+ * addAllData then appends folders whose names are not yet listed, and adds the new videos of the
+ * other folders to their existing rows. Rows are removed either by position or by
  * file, and removing a folder's last file also removes the folder. A trash tap only reports the
  * folder to deleteFolder.
  */
@@ -29,10 +30,12 @@
         val startPosition = itemCount
         val listDataCanAdd = arrayListOf<FolderModel>()
         for (data in dataList) {
-            // Duplicates are checked only against rows already in mDatas and not within dataList,
-            // so two folders with the same name in one call are both added.
+            // Names are checked only against rows already in mDatas and not within dataList, so
+            // two folders with the same unlisted name in one call are both added.
             if (!contain(data)) {
                 listDataCanAdd.add(data)
+            } else {
+                mergeVideos(data)
             }
         }
         mDatas.addAll(startPosition, listDataCanAdd)
@@ -51,6 +54,31 @@
         return  false
     }
 
+    /**
+     * Returns the videos of the folder that no row with the same name holds yet, matched by _id.
+     * For a folder that is not listed, these are all of its videos.
+     */
+    private fun findNewVideos(model: FolderModel): List<FileModel> {
+        val listedIds = mDatas.filter { it.name == model.name }
+            .flatMap { it.videos }
+            .map { it._id }
+            .toSet()
+        return model.videos.filter { it._id !in listedIds }
+    }
+
+    /**
+     * Appends the new videos of an already listed folder to the first row with its name. The row
+     * is rebound only if it gained a video.
+     */
+    private fun mergeVideos(model: FolderModel) {
+        val newVideos = findNewVideos(model)
+        if (newVideos.isEmpty()) return
+
+        val position = mDatas.indexOfFirst { it.name == model.name }
+        mDatas[position].videos.addAll(newVideos)
+        notifyItemChanged(position)
+    }
+
     fun convertFileModelToFolder(dataList: List<FileModel>): ArrayList<FolderModel> {
         val list: ArrayList<FolderModel> = arrayListOf()
         val listPair: LinkedHashMap<String, ArrayList<FileModel>> = linkedMapOf()
@@ -67,7 +95,9 @@
                 it.value,
                 false,
                 if (it.value.isNotEmpty()) it.value[0].file().parentFile?.path ?: "" else "")
-            if (!contain(folder)) list.add(folder)
+            // A listed album is returned with all its files if at least one of them is new, and
+            // addAllData picks out the new ones.
+            if (findNewVideos(folder).isNotEmpty()) list.add(folder)
         }
 
         return list
